The outline input form gives poor feedback when input goes wrong. When a required field is left blank, the toast only says to enter content, without saying which field. With several inputs on screen, users have to guess. Numeric fields are supposed to be capped at their limit. But a number too large to parse slips past the cap entirely and is submitted as typed. Clearing a numeric field also prints a stack trace every time. The blank-field message should name the field, oversized numbers should be capped like any other, and an empty numeric field should not be treated as an error.

Two kinds of form input are handled weakly today. The first is in the text watcher that addInputView attaches to each EditText. For a numeric field with a positive limit, it calls Integer.parseInt on the current text and resets the text to the limit when the number is larger. Any exception is caught and only printed. Two ordinary situations end up in that catch block. Clearing the field gives an empty string, which always fails to parse, so deleting the last digit dumps a stack trace. Typing more digits than an int can hold also fails to parse. In that case the value is never compared with the limit, so it stays in the field and in inputValues.

Take a field with limit 50. Typing 75 is replaced by "50" today, and that must keep happening. Typing 12345678901 throws NumberFormatException, and the text stays 12345678901. The length filter does not stop this: it caps characters, not value, and it only applies when isLimitNumber is set. A pasted or long-typed number therefore bypasses the very rule the clamp exists to enforce.

I want the watcher to skip the parse entirely when the text is empty, since an empty field is simply unfilled. The blank check at submit time already covers that case. When parsing fails on text made only of digits, the number is larger than any int, so it is necessarily above an int limit. I treat that as over the limit and clamp it to "50" in the example. Text that fails to parse for any other reason is left alone and logged through AppLogger.log instead of printing a stack trace. The numeric keyboard should rarely allow such text, so that log line is the useful trace.

Clamping still goes through inputEt.setText, which fires onTextChanged again with "50". That inner call parses fine, is not above 50, and stops, as the existing comment describes. I update that comment, because "empty or non-numeric text fails to parse and is caught" no longer describes the behaviour.

The second weakness is the blank check in validateAndSubmit. It walks inputTexts, which is refilled from inputValues in inputKeys order. On the first whitespace-only value it shows "请输入你想输入的内容！". The key is known at that point, but nothing ties it back to a visible label. The rows show info.title, and the key is an internal name. So I keep a list of titles parallel to inputKeys, filled in addInputView in the same branch that adds the key. Index i in inputTexts then maps directly to the title of the field that is blank.

For a blank field titled 主题 the toast becomes "请填写“主题”后再提交！" in place of the generic text. If the title is missing or blank, the original message is shown unchanged, so a configuration without titles behaves exactly as before. I guard the index against the list size as well as checking the title for null. A bad entry should not turn a validation message into a crash.

I considered looking the title up by key in createrInfos at submit time instead of keeping a second list. But nothing guarantees keys are unique across entries. Also, only entries of type 2 get rows, while createrInfos holds every entry. A list built where the row is created matches what the user actually sees. The rest of validateAndSubmit keeps its order: configuration check, blank check, login, visitor check, membership, then openOutlineStream with the same values.

A test should pin down four cases. A numeric field with limit 50 fed 75 and fed 12345678901 should read "50" in both cases. Emptying that field should leave it empty and store "" in inputValues. Submitting with the second keyed field blank should show the toast carrying that field's title.

@@ -67,6 +67,11 @@
     private List<Integer> promptIndexes = new ArrayList<>();
     //记录无提示词key值
     private List<String> inputKeys = new ArrayList<>();
+    /**
+     * Titles of the keyed inputs, in the same order as inputKeys, so a blank field can be named
+     * in the validation message.
+     */
+    private List<String> inputTitles = new ArrayList<>();
     private String projectType = "";
     /**
      * Scratch list, refilled on each submit with the keyed inputs' texts in inputKeys order, for
@@ -100,11 +105,12 @@
         EditText inputEt = view.findViewById(R.id.m_input_et);
         TextView sizeTv = view.findViewById(R.id.m_size_tv);
         nameTv.setText(info.title);
-        // An entry with a key is tracked in inputKeys and checked on submit. An entry without a
-        // key only has its promptIndex recorded.
-        if (info.key != null)
+        // An entry with a key is tracked in inputKeys, with its title in inputTitles, and checked
+        // on submit. An entry without a key only has its promptIndex recorded.
+        if (info.key != null) {
             inputKeys.add(info.key);
-        else
+            inputTitles.add(info.title);
+        } else
             promptIndexes.add(info.promptIndex);
         inputEt.setHint(info.hintStr);
         if (info.isLimitNumber) {
@@ -139,17 +145,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Numeric fields are clamped to limit. With limit 50, typing 75 replaces the text
                 // with "50" and moves the cursor to the end. The setText call fires this method
-                // again, but 50 is not above 50, so it stops there. Empty or non-numeric text
-                // fails to parse and is caught.
+                // again, but 50 is not above 50, so it stops there. Empty text is skipped, since
+                // the submit check handles blank fields. Digits too many for an int are above any
+                // limit and are clamped too; other text that fails to parse is logged and kept.
                 if (info.isNumber && info.limit > 0) {
-                    try {
-                        int num = Integer.parseInt(s.toString());
-                        if (num > info.limit) {
+                    String text = s.toString();
+                    if (!text.isEmpty()) {
+                        boolean overLimit;
+                        try {
+                            overLimit = Integer.parseInt(text) > info.limit;
+                        } catch (NumberFormatException e) {
+                            overLimit = text.matches("\\d+");
+                            if (!overLimit)
+                                AppLogger.log("无法解析数字输入：" + text);
+                        }
+                        if (overLimit) {
                             inputEt.setText(info.limit + "");
                             inputEt.setSelection(inputEt.getText().length());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 if (info.isLimitNumber) {
@@ -307,9 +320,15 @@
 
 
         for (int i = 0; i < inputTexts.size(); i++) {
-            // Whitespace-only text counts as blank, so "   " is rejected.
+            // Whitespace-only text counts as blank, so "   " is rejected. The toast names the
+            // first blank field by its title, and falls back to the generic message when the
+            // entry has no title.
             if (StringUtil.isEmpty(inputTexts.get(i).trim())) {
-                ToastUtil.show(requireContext(), "请输入你想输入的内容！");
+                String title = i < inputTitles.size() ? inputTitles.get(i) : null;
+                if (title == null || StringUtil.isEmpty(title.trim()))
+                    ToastUtil.show(requireContext(), "请输入你想输入的内容！");
+                else
+                    ToastUtil.show(requireContext(), "请填写“" + title + "”后再提交！");
                 return;
             }
         }
